On the exchange-rate screen, each cross pair (two currencies, neither of them the base currency) gets its rate only when the rates are computed from the stored rates. That happens on opening, F12 and F9. If I type a new rate on a base-currency row, the cross pairs that use that currency keep their old rates. If I type a different code on a cross-pair row, the row keeps the rate of the old pair under the new label. Either way the screen shows, and F3 saves, rates that contradict each other.

Cross rates should follow the base-currency rates shown on screen as soon as one of them is entered. A cross row whose code changes should show the new currency's name and a matching rate.

The screen lists every pair of currencies from table 10. The first CCodes.length-1 rows pair each currency with the base currency in CCodes[0]. Every later row is a cross pair of two non-base currencies. Only the base-pair rows reach table 11 when OkButton runs, so they are the real rates. The cross pairs are ratios of them. Today that ratio is worked out in one place only. updateRates reads the stored rate of each code through MM.getRate and MM.getSRate and divides one by the other, counting anything below 0.00001 as 1.

handleEnter never touches the rates of other rows. When a rate is typed, setFieldText stores it and the call ends in super.handleEnter. Any cross pair that uses the same currency keeps the ratio computed from the stored rates.

Take a base of EUR with USD and GBP as the other currencies. CCodes is EUR, USD, GBP, so VFtot is 2+1 = 3. Row 0 is USD/EUR, row 1 is GBP/EUR and row 2 is USD/GBP. With stored rates of 0.9 for USD and 1.15 for GBP, and none for EUR (counted as 1), row 0 shows 0.9, row 1 shows 1.15 and row 2 shows 0.9/1.15, about 0.7826. Say the user types 0.88 into row 0. Row 2 still shows about 0.7826. Pressing F3 writes 0.88 for USD into table 11 but keeps the old cross rate in the saved set of table 27. With the change, the Enter on row 0 recomputes row 2 as 0.88/1.15, about 0.7652, and the Srate column the same way from its own values.

The second gap is in the code branch of handleEnter. A valid code on a cross row replaces BCodes[row_num] or SCodes[row_num] and nothing else. Suppose the user types EUR over USD in row 2. The row becomes EUR/GBP but still shows about 0.7826, the USD/GBP figure. For the first code, loadFieldData probably fills the name column. For the second code, nothing in this method sets the name column. The fixed version shows the name from column 1 of the record just found, since Dbase.Find_msg still holds it right after FindRec succeeds. It then recomputes the row as 1/1.15, about 0.8696. The base currency counts as 1 against itself.

The key design choice is where a cross rate takes its inputs from: the stored rates or the screen. Calling the stored-rate arithmetic again per row would be the quick way, but it ignores exactly what the user just typed. That is the whole problem. So I derive a currency's rate against the base from its base-pair row on screen. A new private baseRate finds the row i below CCodes.length-1 whose BCodes[i] is the code and whose SCodes[i] is CCodes[0], and parses that row's column.

I parse with Util.getDouble(text, Util.MaxDecimals), the same call loadSavedRates uses on saved text, rather than the file's own getDouble. The latter goes straight to Double.parseDouble and would probably throw on a half-typed entry. A value below 0.00001, including an empty field, counts as 1, which is the rule updateRates already applies, so a division can never be by zero.

If no base-pair row matches, baseRate falls back to the stored rate divided by the stored rate of the base currency. That can happen after loadSavedRates has replaced the codes with those of an older saved set.

The stored-rate lookup now sits in a small storedRate helper. It picks getRate for Brate and getSRate for Srate and applies the same 0.00001 rule, so updateRates no longer repeats it. setCrossRates sets both columns of one row from baseRate of its two codes. updateCrossRates loops over the rows from CCodes.length-1 up to BCodes.length and recomputes those that use a given code, or all of them when the code is null. An isBasePair helper holds the index test for handleEnter. It guards against CCodes being null, because loadCurrs returns before building it when table 10 has fewer than two records.

handleEnter gets two hooks. Right after the typed text is stored, a Brate or Srate entry on a base-pair row calls updateCrossRates with that row's code. This sits before the VFend early return, so the last row is not skipped. The second hook is inside the valid-code branch, limited to Bcurr and Scurr on cross rows. Base-pair codes are set non-editable by loadCurrs, but the guard keeps a base row from being treated as a cross row anyway. The rest of handleEnter is unchanged: invalid codes are still reverted, and the jump to the second code still happens.

updateRates keeps its job of reloading from the stored rates, but now only the base-pair rows are computed that way. The cross pairs are then derived through updateCrossRates(null). The values are mathematically the same as before. stored(B)/stored(S) equals (stored(B)/stored(base)) / (stored(S)/stored(base)), and when one code is the base it reduces to the same ratio because baseRate returns 1. The only difference is rounding to Util.MaxDecimals, since the cross rates now come from the rounded base rates on screen. That is what the user sees, so it is the better source. F9 and F12 keep their meaning. The F9 comment in handleFKey is mended to say that cross pairs are derived from the reloaded base rows, and the file's opening comment gains a sentence on the derivation.

Two things deliberately stay as they are. loadSavedRates still writes the saved set over the computed rates without recomputing afterwards. I only extend the loadCurrs comment to make that explicit. A saved cross rate, possibly typed by hand, remains what was saved. OkButton also writes exactly what is on screen, without re-deriving first. The usage that sets a rate field with setFieldText and then calls OkButton goes through neither hook, so it saves and reloads the same values as today.

Cross-pair rate fields also stay editable. A rate typed there is kept until F9, F12, the next Enter on a base rate of one of its currencies, or a code change on that row, replaces it. That matches the idea that the base rates drive the others.

Edge cases. With only two currencies there is a single base-pair row and no cross rows, so updateCrossRates loops over nothing. A cross row whose two codes are the same gets 1. A code equal to the base currency in a cross row gets 1 as its side of the ratio. baseRate never returns zero, so the ratio is always finite.

A test should pin down a few things, using three currencies with stored rates such as 0.9 and 1.15. After Enter of 0.88 on row 0's Brate, row 2's Brate equals ConvDouble(0.88/1.15) and its Srate is unchanged unless Srate was edited. After Enter of the base code in row 2's first code field, the name column shows the base currency's name and the Brate becomes ConvDouble(1/1.15). F9 still restores the stored ratios, and a save followed by a reopen still returns the values that were on screen.

@@ -5,6 +5,8 @@
  * set from table 27 over those rates. A typed currency code is kept only if table 10 has it.
  * OkButton replaces the saved set in table 27, writes the base-currency rows as dated rates into
  * table 11, and closes the screen.
+ * Cross-pair rates are derived from the base-pair rates on screen: entering a rate on a
+ * base-pair row, or changing a code on a cross-pair row, recomputes the cross pairs concerned.
  */
 import java.awt.event.KeyEvent;
 import java.util.Vector;
@@ -43,6 +45,10 @@
            return true;
         }  
         setFieldText(txt,field_id,row_num); 
+        // A rate entered on a base-pair row is carried over to every cross pair that uses the
+        // same currency, so the cross rates keep matching the base rates on screen.
+        if ((field_id == Brate || field_id == Srate) && isBasePair(row_num))
+            updateCrossRates(BCodes[row_num]);
         if (field_id >= VFend && row_num == Vdata.length-1)
         {
             selectField(field_id);
@@ -53,6 +59,12 @@
         if ((field_id < 4) && (Dbase.FindRec(10,txt,0,0))) {
             if (field_id==Bcurr) BCodes[row_num]=txt;
             else if (field_id==Scurr) SCodes[row_num]=txt;
+            // A cross pair with a new code shows that currency's name and gets its rates again
+            // from the base-pair rows, so the rates never stay with the old pair.
+            if ((field_id==Bcurr || field_id==Scurr) && !isBasePair(row_num)) {
+                setFieldText(Util.get_col(Dbase.Find_msg,1),field_id+1,row_num);
+                setCrossRates(row_num);
+            }
         } else if (field_id < 4) { String n="";
             if (field_id==Bcurr) setFieldText(BCodes[row_num],field_id,row_num);
             else if (field_id==Scurr) setFieldText(SCodes[row_num],field_id,row_num);
@@ -70,7 +82,7 @@
     	  CurrF = (Field)Contents.elementAt(id);
         switch (k) {
              // F12 rebuilds the rows from current rates without the saved set, while F9 only
-             // recomputes the rates.
+             // recomputes the rates: base pairs from the stored rates, cross pairs from those rows.
              case KeyEvent.VK_F12: loadCurrs(false); break;
              case KeyEvent.VK_F9: updateRates(); break;
              case KeyEvent.VK_F3: OkButton(); break;
@@ -87,6 +99,20 @@
     private double getDouble(String value) {
     	  if (value==null || value.trim().equals("")) return 0.0;
     	  else return Double.parseDouble(value);    	 
+    }
+    //--------------------------------------
+    // Rows 0 .. CCodes.length-2 hold the pairs against the base currency.
+    private boolean isBasePair(int row) {
+        return (CCodes != null) && (row < CCodes.length-1);
+    }
+    //--------------------------------------
+    // Stored rate of one currency for the current date; col chooses getRate (Brate) or
+    // getSRate (Srate). A rate below 0.00001, including a missing one, counts as 1.
+    private double storedRate(String code,int col) {
+        String r = (col == Srate) ? MM.getSRate(code,Util.setDateStr(1))
+                                  : MM.getRate(code,Util.setDateStr(1));
+        double _v=getDouble(r);
+        return (_v < 0.00001) ? 1 : _v;
     }
     //--------------------------------------
     public boolean loadCurrs(boolean load_saved) {
@@ -140,7 +166,8 @@
       	 if (Dbase.FindRec(10,SCodes[i],0,0))
       		   setFieldText(Util.get_col(Dbase.Find_msg,1),Scurr+1,i);
       }
-         // Saved values are applied after the computed rates, so they overwrite them row by row.
+         // Saved values are applied after the computed rates, so they overwrite them row by row;
+         // saved cross rates are kept as saved and are not derived again.
          updateRates();
          if (load_saved) loadSavedRates(); 
          // Focus starts on the first cross pair, at row xlen-1, or on the last row if there is none.
@@ -180,19 +207,51 @@
    	   }
     }
     //-------------------------------
+    // Rate of one currency against the base currency, read from its base-pair row on screen.
+    // The base currency itself counts as 1; a code without a base-pair row falls back to the
+    // stored rates. A value below 0.00001 counts as 1, as in updateRates.
+    private double baseRate(String code,int col) {
+         if (code.equals(CCodes[0])) return 1;
+         for (int i=0; i<CCodes.length-1 && i<BCodes.length; i++) {
+              if (code.equals(BCodes[i]) && CCodes[0].equals(SCodes[i])) {
+                   double _v=Util.getDouble(getFieldText(col,i),Util.MaxDecimals);
+                   return (_v < 0.00001) ? 1 : _v;
+              }
+         }
+         return storedRate(code,col)/storedRate(CCodes[0],col);
+    }
+    //-------------------------------
+    // Sets both rates of one cross-pair row from the base-pair rates of its two codes.
+    private void setCrossRates(int row) {
+         double _a=baseRate(BCodes[row],Brate);
+         double _b=baseRate(SCodes[row],Brate);
+         setFieldText(Util.ConvDouble(_a/_b,Util.MaxDecimals),Brate,row);
+         _a=baseRate(BCodes[row],Srate);
+         _b=baseRate(SCodes[row],Srate);
+         setFieldText(Util.ConvDouble(_a/_b,Util.MaxDecimals),Srate,row);
+    }
+    //-------------------------------
+    // Recomputes the cross-pair rows that use code, or all of them when code is null.
+    private void updateCrossRates(String code) {
+         for (int i=CCodes.length-1; i<BCodes.length; i++) {
+              if (code==null || code.equals(BCodes[i]) || code.equals(SCodes[i]))
+                   setCrossRates(i);
+         }
+    }
+    //-------------------------------
     public void updateRates() {
-         for (int i=0; i<BCodes.length; i++) {
-         	  // A rate below 0.00001, including a missing one, counts as 1, so the ratio never
-         	  // divides by zero. Example: 3.5 against a missing rate gives 3.5/1 = 3.5.
-         	  double _a=getDouble(MM.getRate(BCodes[i],Util.setDateStr(1)));
-         	  double _b=getDouble(MM.getRate(SCodes[i],Util.setDateStr(1)));
-              if (_a < 0.00001) _a=1; if (_b < 0.00001) _b=1;
+         // Base-pair rows take the stored rates, where a rate below 0.00001, including a missing
+         // one, counts as 1, so the ratio never divides by zero. Example: 3.5 against a missing
+         // rate gives 3.5/1 = 3.5. Cross pairs are then derived from those rows.
+         for (int i=0; i<CCodes.length-1 && i<BCodes.length; i++) {
+              double _a=storedRate(BCodes[i],Brate);
+              double _b=storedRate(SCodes[i],Brate);
               setFieldText(Util.ConvDouble(_a/_b,Util.MaxDecimals),Brate, i);
-              _a=getDouble(MM.getSRate(BCodes[i],Util.setDateStr(1)));
-              _b=getDouble(MM.getSRate(SCodes[i],Util.setDateStr(1)));
-              if (_a < 0.00001) _a=1; if (_b < 0.00001) _b=1;
+              _a=storedRate(BCodes[i],Srate);
+              _b=storedRate(SCodes[i],Srate);
               setFieldText(Util.ConvDouble(_a/_b,Util.MaxDecimals),Srate, i);
          }
+         updateCrossRates(null);
     }   
     //-------------------------------------------
     public void OkButton() {
